The hint overlay behaves unevenly. The first tip fades in and slides into place, but every later tip only fades. The slide offset is never put back, so the text block already sits at its target. Dismissing is also abrupt: one tap clears the text and hides the overlay at once. Tips shown one after another, such as the chained tips on the card detail screen, feel jumpy as a result. Each tip should slide and fade in the same way every time, and a tap should fade it out smoothly before the callback fires. Extra taps during that fade must not fire the callback again, and showing a new tip during the fade must keep the new tip on screen.

Today `animateIn` sets the text block's alpha to 0, makes the overlay visible, and plays two animators together after a 100 ms delay: alpha from 0 to 1, and a translation built with a single value, the negative of the `tip_move_y` dimension. A single-value `ObjectAnimator` starts from whatever the property holds at start time. Nothing ever resets `translationY`, so only the first showing slides. Call the dimension d pixels. The first `showTip` moves translationY from its resting value (probably 0) to -d. After the tap the view is only hidden, so translationY stays at -d. The next `showTip` animates from -d to -d: no movement, just the fade. The comment above the translation animator even records this.

Dismissal sits inside the click lambda in the constructor. It clears both text views and the image, sets the view to GONE, and calls the callback, all in one frame. The card detail screen hooks a runnable to that callback, and probably uses it to show the next tip in a sequence. So the user sees the old text vanish and the new text only fade in, without the motion that marked the first tip.

The core fix is to give both directions explicit start points. I capture the text block's resting `translationY` once in the constructor, right after the views are found, and keep it in a final field. In `animateIn` I reset the translation to that resting value next to the alpha reset, before the view becomes visible. The translation animator becomes two-valued, from the resting value to -d. I keep -d as the absolute target because that is exactly what the first showing does today. With a resting value of 0 the first tip looks the same as now, and from the second tip on it matches the first. I considered resetting the translation in the click handler instead. That would fix only the path through a tap and not a `showTip` called while a tip is still visible, so the reset belongs at the start of every entry animation.

For the exit I add an `animateOut` method that plays alpha to 0 and translation back to the resting value over 250 ms, using single-value animators on purpose. A tap can arrive mid-entry, and the exit should continue smoothly from wherever the block is rather than jump. The clearing of text and image, the GONE, and the callback move into the set's end listener. The callback still runs only after the overlay is hidden, which the card detail screen depends on if it chains another tip from there. What changes for callers is timing: the callback now fires about 250 ms after the tap instead of during it.

Because two animations can now overlap, I keep a reference to the running `AnimatorSet` and cancel it at the start of both entry and exit. A small helper does the cancel-and-null. Cancelling raises a problem: `AnimatorSet.cancel` also calls `onAnimationEnd` on listeners. Without care, cancelling an exit to show a new tip would clear the new tip's text and hide the overlay. The listener therefore records `onAnimationCancel` in its own field and returns early from `onAnimationEnd` when it was cancelled. The callback is then not called for an interrupted dismissal. I think that is right, since the overlay was never actually dismissed.

Repeated taps are the other overlap. Once the hide is deferred, a second tap during the fade-out would start a second exit and, without a guard, fire the callback twice. The card detail screen would then run its runnable twice. A `dismissing` flag guards this. The click lambda starts `animateOut` only when the flag is clear, `animateOut` sets it, and both `animateIn` and the normal end of the exit clear it. `animateIn` clears it because showing a new tip mid-exit cancels that exit, and the next tap has to be able to dismiss the new tip.

Order inside the end listener matters for chained tips. I null the running reference and clear `dismissing` before touching the views and calling the callback. If the callback calls `showTip` synchronously, `animateIn` then starts from a clean state. The new tip's text is also set after the old text was cleared, so nothing wipes it.

Some cases to walk through. A tap during the 100 ms start delay cancels the entry while alpha is still 0 and the translation is at rest. The exit then animates from 0 to 0 for 250 ms and hides, which is harmless. A completed entry leaves the reference pointing at a finished set. Cancelling an ended set does nothing, so the helper is safe to call. `showImage` goes through the same `animateIn`, so it gets the reset as well. Both public methods keep their signatures, and `setOnCallbackListener` is unchanged, so the activities that call `showTip` and set the listener compile and behave as before, apart from the intentional delay.

The header comment and the two comments inside the class describe the old behaviour: the immediate hide in the click handler, and the translation that never resets. Both would become false, so I rewrite them to describe the reset and the deferred hide. New imports are needed for `Animator` and `AnimatorListenerAdapter`, both from the android.animation package the file already uses.

A test should pin down four things. After a show, tap and wait, a second `showTip` moves translationY from the resting value to -d rather than staying at -d. The callback is not called on the tap itself but once after the exit ends, even when the overlay is tapped twice in a row. Calling `showTip` during the exit keeps the overlay visible with the new text and never fires the callback. Finally, the view is GONE and both text views are empty once the exit completes.

@@ -1,11 +1,14 @@
 /*
  * Shows a hint overlay. showTip fills the title and body from string resources, and showImage sets
  * a picture. Both then call animateIn, which makes the overlay visible and fades and slides its
- * text block into place. A click anywhere on the overlay clears the text and image, hides it and
- * calls the callback if one was set.
+ * text block into place, starting from the resting position every time. A click anywhere on the
+ * overlay runs animateOut, which fades and slides the text block back; when that finishes the text
+ * and image are cleared, the overlay is hidden and the callback is called if one was set.
  */
 package com.fentenor.pupu.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -31,7 +34,10 @@
     private final TextView titleView;
     private final TextView contentView;
     private final ImageView imageView;
+    private final float restTranslationY;
     private OnCallbackListener callback;
+    private AnimatorSet runningAnimation;
+    private boolean dismissing;
 
     public TipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,36 +48,82 @@
         titleView = view.findViewById(R.id.tip_title);
         contentView = view.findViewById(R.id.tip_content);
         imageView = view.findViewById(R.id.tip_image);
+        restTranslationY = textLayout.getTranslationY();
 
-        // A click anywhere on the overlay dismisses it; the callback runs after the view is
-        // already hidden.
+        // A click anywhere on the overlay starts the dismissal; clicks that arrive while it is
+        // already running are ignored so the callback runs only once.
         setOnClickListener(v -> {
-            titleView.setText("");
-            contentView.setText("");
-            imageView.setImageDrawable(null);
-            setVisibility(GONE);
-            if (callback != null) {
-                callback.onCallback();
+            if (!dismissing) {
+                animateOut();
             }
         });
     }
 
     private void animateIn() {
-        // Alpha is set to 0 before the view becomes visible, so during the 100 ms start delay the
-        // text block stays hidden instead of showing at its previous alpha.
+        cancelRunningAnimation();
+        dismissing = false;
+        // Alpha and translation are reset before the view becomes visible, so during the 100 ms
+        // start delay the text block stays hidden and every call slides in from the same place.
         textLayout.setAlpha(0f);
+        textLayout.setTranslationY(restTranslationY);
         setVisibility(VISIBLE);
         ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(textLayout, ALPHA, 0f, 1f);
-        // With one value the animator starts from the current translationY. That value is never
-        // reset, so a second call starts at the target and only the fade is seen.
         ObjectAnimator translateAnimation = ObjectAnimator.ofFloat(textLayout, TRANSLATION_Y,
-                -getContext().getResources()
+                restTranslationY, -getContext().getResources()
                         .getDimensionPixelOffset(R.dimen.tip_move_y));
         AnimatorSet set = new AnimatorSet();
         set.setDuration(400);
         set.setStartDelay(100);
         set.playTogether(alphaAnimation, translateAnimation);
+        runningAnimation = set;
         set.start();
+    }
+
+    private void animateOut() {
+        cancelRunningAnimation();
+        dismissing = true;
+        // One-value animators continue from wherever the text block is, so a click during the
+        // entry animation does not make it jump.
+        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(textLayout, ALPHA, 0f);
+        ObjectAnimator translateAnimation = ObjectAnimator.ofFloat(textLayout, TRANSLATION_Y,
+                restTranslationY);
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(250);
+        set.playTogether(alphaAnimation, translateAnimation);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled dismissal means a new tip is being shown; leave it alone.
+                if (canceled) {
+                    return;
+                }
+                runningAnimation = null;
+                dismissing = false;
+                titleView.setText("");
+                contentView.setText("");
+                imageView.setImageDrawable(null);
+                setVisibility(GONE);
+                if (callback != null) {
+                    callback.onCallback();
+                }
+            }
+        });
+        runningAnimation = set;
+        set.start();
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
     }
 
     public void showImage(@DrawableRes int drawableId) {
